Once a ride's chat has been connected, ConnectionManager has no way to end it. The finished ride's chat stays the wanted one, so its messages keep reaching the listeners and every reconnect subscribes to it again. Screens that ask whether the chat is connected can also be told yes because of the old ride.

Please let callers end a chat through `disconnectChat`, given the chat's id, without closing the realtime connection. A late call for an earlier ride must not disturb the current chat. Messages from a chat that was ended or switched away from should no longer reach listeners.

ConnectionManager remembers the wanted chat in chatId and the live subscription in chatTag. The connection itself can be closed, but the comment in disconnect says that chatId is kept on purpose there, so that a later checkConnection sees a wanted chat with no subscription and connects again. That suits a lost network, but it means closing the connection is no way of saying that the ride is over. Nothing else says it either.

The consequence shows in connectNow. Whenever an id is wanted and chatTag is null, it subscribes. Take a ride whose chat id is "r1", finished an hour ago. After a disconnect and a connect, the condition holds for "r1" and the old chat is subscribed once more. There is a quieter effect as well: RideInProgressPresenter calls connectChat only when isChatConnected returns false, and that function looks at chatTag and the connection, not at which chat is meant. A leftover subscription from "r1" therefore makes it return true during ride "r2", and the new chat may never be requested.

So I want a disconnectChat that forgets the wanted chat and drops its subscription while leaving the connection open. Having disconnect clear chatId would be the shorter route, but it is wrong: ForegroundService calls disconnect when connectivity goes away and connect when it returns, and the chat of a ride in progress has to survive that. Losing the network and finishing a ride are different events and need different calls.

I make the function take the chat's id instead of ending whatever is current. The end of one ride and the start of the next can come close together, from different screens. If "r2" is already wanted and a late disconnectChat("r1") arrives, the comparison fails and the call returns with nothing touched. Without the id, that late call would silence the new ride.

The work happens under the same lock that connectNow holds, and directly in the call, not in a new IO coroutine. With a coroutine, ending "r1" and at once asking for "r1" again could run in the opposite order and leave the driver without a chat. With the lock, a connect that is already subscribing finishes first and its chatTag is then dropped, while a connect still queued finds no wanted chat and only opens the connection. The price is that the caller may wait for the lock and that the unsubscribe runs on the caller's thread. Switching chats probably works that way already, but whether unsubscribe is safe on the main thread still has to be checked in RealtimeManager. The object's description says that the work runs on the IO dispatcher, so it needs a sentence about this exception.

The order inside the function matters. chatId is cleared before anything that can fail, then chatTag, then the unsubscribe is attempted. If the connection is already down, unsubscribe may well throw; I log that as connectNow logs its failures, because the caller can do nothing useful with it. When chatTag is already null, for example after a disconnect, there is nothing to unsubscribe, and forgetting the id is enough to stop the next connect from subscribing.

Unsubscribing alone does not settle the messages. One may already be on its way, or the unsubscribe may have failed. At present onChatMessage receives only the body, so it cannot tell which chat it belongs to. I pass the subscribed id along with it and return early when that id is no longer the wanted one. Take the body {"text":"hi","silent":false} from "r1" arriving after the ride is over: today it becomes a Message with text "hi" and goes to every listener. With the check, chatId is null, "r1" differs from it, and the body is dropped before parsing. The same rule covers a switch to "r2", where a straggler from "r1" is dropped too.

That check runs on whatever thread delivers the message, so I mark chatId as volatile instead of taking the lock there. Locking could make a delivery wait for a connect in progress, and if the realtime library delivers on a thread that the connect depends on, the two could block each other. The cost is a small window: a message that has passed the check just before the chat ends can still be handed out. One more corner remains: if an unsubscribe fails while the connection is alive and the same chat is asked for again, both subscriptions match the id and a message may arrive twice. I accept that as rare.

Existing callers are unaffected in what they compile against: connectChat, isChatConnected and the listener interface keep their signatures, and as long as one chat stays wanted its messages pass the check. The presenters still have to call disconnectChat when a ride finishes or is cancelled, which is a separate step in those classes.

Tests should pin down that after connectChat("r1") and disconnectChat("r1") the tag is unsubscribed once, isChatConnected is false, the connection is not closed, and a further connect does not subscribe. They should also cover disconnectChat("r1") while "r2" is wanted, an unsubscribe that throws, a body delivered late through the old callback, and a plain disconnect followed by connect, which must still subscribe to the wanted chat.

@@ -2,8 +2,9 @@
  * Keeps one realtime connection and at most one chat subscription. chatId names the chat that is
  * wanted, and chatTag is the subscription handle, set only after subscribe succeeds. connect,
  * connectChat and checkConnection all end in connectNow on a new IO coroutine. connectNow,
- * connectChat and disconnect lock the same object, so a chat switch and a connect never
- * interleave. Incoming chat bodies are parsed into a Message and handed to every listener.
+ * connectChat, disconnectChat and disconnect lock the same object, so a chat switch, the end of a
+ * chat and a connect never interleave. Incoming chat bodies are parsed into a Message and handed
+ * to every listener, as long as the chat they came from is still the wanted one.
  */
 package com.quaderio.core
 
@@ -18,13 +19,18 @@
 
 /**
  * The driver's connection to the realtime channel, and the ride's chat on it: messages published
- * under the chat id ({"text": "...", "silent": false}) reach every MessageListener.
- * The work runs on the IO dispatcher, so the calls return at once.
+ * under the chat id ({"text": "...", "silent": false}) reach every MessageListener until the chat
+ * is ended with disconnectChat or replaced by another one.
+ * The work runs on the IO dispatcher, so the calls return at once. Only dropping the subscription
+ * of an old chat happens on the caller's thread.
  */
 object ConnectionManager {
     private const val TAG = "ConnectionManager"
 
     private val listeners = CopyOnWriteArrayList<MessageListener>()
+    // Written under the lock, but onChatMessage reads it without, on the thread that delivers the
+    // message.
+    @Volatile
     private var chatId: String? = null
     private var chatTag: String? = null
 
@@ -50,7 +56,8 @@
     fun disconnect() {
         CoroutineScope(Dispatchers.IO).launch {
             synchronized(this@ConnectionManager) {
-                // chatId is kept. With chatTag cleared, a later checkConnection sees a wanted chat
+                // chatId is kept: losing the connection doesn't end the chat, only disconnectChat
+                // does. With chatTag cleared, a later checkConnection sees a wanted chat
                 // with no subscription and connects again.
                 chatTag = null
                 RealtimeManager.getInstance().close()
@@ -82,6 +89,30 @@
         connect()
     }
 
+    /**
+     * Ends the chat of a ride that is over: its messages no longer reach the listeners, and later
+     * connects don't subscribe to it again. The connection itself stays open.
+     * Does nothing when another chat is wanted by now, so a late call for an earlier ride leaves
+     * the current chat alone.
+     */
+    fun disconnectChat(chatId: String) {
+        synchronized(this) {
+            if (this.chatId != chatId) return
+            // Forgotten before the unsubscribe, so the chat is over even if that fails.
+            this.chatId = null
+            // Without a subscription (never made, or gone with the connection) that is all.
+            val tag = chatTag ?: return
+            chatTag = null
+            try {
+                RealtimeManager.getInstance().unsubscribe(tag)
+                Log.d(TAG, "chat disconnected: $chatId")
+            } catch (e: Exception) {
+                // Only logged. onChatMessage drops whatever the old subscription still delivers.
+                Log.d(TAG, "chat disconnect failed: ${e.message}")
+            }
+        }
+    }
+
     fun isChatConnected(): Boolean = chatTag != null && RealtimeManager.getInstance().isConnected()
 
     @Synchronized
@@ -99,7 +130,7 @@
             // Subscribes only when a chat is wanted and not yet subscribed, so repeated connects
             // never subscribe twice.
             if (id != null && chatTag == null) {
-                chatTag = realtime.subscribe(id) { body -> onChatMessage(body) }
+                chatTag = realtime.subscribe(id) { body -> onChatMessage(id, body) }
                 Log.d(TAG, "chat connected: $id")
             }
         } catch (e: Exception) {
@@ -109,7 +140,13 @@
         }
     }
 
-    private fun onChatMessage(body: String) {
+    private fun onChatMessage(sourceChatId: String, body: String) {
+        // A message can still be on its way when its chat is ended or switched. It belongs to an
+        // earlier ride then, and the listeners must not take it for the current one.
+        if (sourceChatId != chatId) {
+            Log.d(TAG, "message of an old chat dropped: $sourceChatId")
+            return
+        }
         try {
             val json = JSONObject(body)
             // optString gives "" for a missing text, and silent defaults to false. A body that
